The change-password screen sends whatever is in the two fields straight to the server. Empty fields go through as they are, and so does a new password identical to the old one. A missing stored login goes through too. The user only learns of the problem from a server round trip, if the server says anything at all. The button also stays live while a request is pending, so repeated taps send the same request again. The screen should catch these cases locally and point at the field at fault. It should also block resubmission until the server has answered.

Today a tap on change_btn does three things and nothing else. It reads password_old from password_old_et and password from password_et, then calls getMvpPresenter().change with the fixed "update_password" action. The arguments after that are userId, pskey, the old password, the new password twice, version+"" and "android". Nothing looks at the values first. The button is still enabled afterwards, and no field shows that a request is under way. The outcome only appears later, when changeSuccess or changeError posts a toast through runOnUiThread.

That leaves several cases where the client already knows the request is pointless but sends it anyway. One is an empty old password field. Another is an empty new password. The new password is passed twice, once as the value and once as the confirmation, so the server's own confirmation check always passes. That makes the client the only place that can refuse a useless input. A third case is a new password identical to the old one. Finally, userId and pskey come from SPUtils in initView with "" as the default. If the user is not logged in, both are empty strings, and the request carries no usable credentials.

Take an example. The old field holds "abc123" and the new field holds "abc123". Today the presenter gets "update_password", the stored userId and pskey, then "abc123" three times, "2" and "android". Whatever the server decides, the user made no real change. With the new code the request is never made. password_et gets an error saying the new password must differ from the old one, and it takes focus. The same message is shown as a toast.

A second example has the old field left empty and "newpass" in the new field. Today the presenter receives "" as the old password. The new code stops at the old-password check and marks password_old_et with "请输入原密码". The checks run in a fixed order: stored login, then old password, then new password, then old and new being equal. The user therefore always sees the first problem, in reading order.

I put the checks in a private method that returns a boolean. The click handler reads the two fields, asks that method, and only calls change when it returns true. I thought about running the checks inside the presenter, since that is where the request is built. But the presenter is shared code that probably only knows about the network call. Showing an error on a specific EditText needs the views, and those belong to the activity. It also keeps ChangePwView untouched, so neither the interface nor the presenter has to change.

For showing a problem I use EditText.setError together with requestFocus, and I also show the same text through ToastUtils. The toast keeps the feedback consistent with how server errors already appear on this screen. setError marks the exact field, which a toast alone cannot do. A small helper does both, so each check stays one line.

I deliberately do not add rules like a minimum length or a ban on certain characters. The server owns the password policy. Inventing a client rule could reject passwords the server would accept. The checks I add are ones that never depend on policy: something must be typed, the new password must differ from the old one, and a login must be stored. I also do not trim either field. The text is still sent exactly as typed, because trimming would silently change what the user set.

The second half is the request in flight. A boolean field, submitting, records that a change call has gone out and no answer has arrived. A helper sets it and disables btn and both EditTexts. It swaps the button label for "提交中..." and restores the original label afterwards. I capture that label with btn.getText() in initView, after the bindings are live, so I never hard-code the text from the layout. The click handler also returns early while submitting is true. That covers any tap that still gets through before the disabled state takes effect.

Every way a request can end has to clear that state, or the screen stays locked. changeError clears it before its toast. In changeSuccess, the branch where isok is not exactly "yes" clears it before showing getError(). The success branch does not need to clear it, because it stores the new values and calls finish right away. All of these calls run inside the existing runOnUiThread blocks, so the button and fields are only touched on the main thread, as the existing toasts already are.

One edge case needs a guard. The user can still tap include_back while a request is pending, and that calls finish. The answer may arrive after that. The base activity probably unbinds the ButterKnife views when it is destroyed, which could leave btn null. So the state helper checks isFinishing() and only records the flag in that case, without touching any view. The late toast is unchanged from today's behaviour.

Callers are unaffected. SettingActivity only starts this screen with an Intent, and a test only checks that an instance is a ChangePasswordActivity. No public or overridden signature changes. bindLayout, initView, initData, changeSuccess and changeError keep their shape. The values written to SPUtils on success and the order and form of the arguments to change stay exactly as they are. Only the cases that now fail locally stop reaching the presenter.

A test should pin down several things. With an empty stored userId or pskey, the presenter's change is never called. The same holds with an empty old field or an empty new field, and with equal old and new values. In each of those cases the right field carries the expected error. A valid pair should produce exactly one change call, with the same eight arguments as today. After that call the button is disabled, and a second tap produces no second call. Calling changeError, or changeSuccess with an isok other than "yes", should re-enable the button and the fields and restore the original label.

@@ -7,6 +7,7 @@
  */
 package com.cyverel.admin.ka_cn.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,11 @@
     private int version;
     private String password;
     private String password_old;
+    // True while a change request waits for changeSuccess or changeError, so repeated taps do not
+    // send the same request again.
+    private boolean submitting = false;
+    // The button label from the layout, restored once a request has been answered.
+    private CharSequence btnText;
 
     @Override
     protected int bindLayout() {
@@ -62,6 +68,7 @@
         userId = (String) SPUtils.get(MyApp.getContext(), "userId", "");
         pskey = (String) SPUtils.get(MyApp.getContext(), "pskey", "");
         version = 2;
+        btnText = btn.getText();
 
     }
 
@@ -74,10 +81,18 @@
     void onClock(View v){
         switch (v.getId()){
             case R.id.change_btn:
+                if(submitting){
+                    break;
+                }
                 // password_old_et holds the old password and password_et the new one. The new password
                 // is passed twice.
                 password_old = password_old_et.getText().toString();
                 password = password_et.getText().toString();
+                // Inputs the server could never accept are stopped here and shown on their field.
+                if(!checkInput()){
+                    break;
+                }
+                setSubmitting(true);
                 // version+"" turns the int 2 into the string "2", so like the other arguments it
                 // is passed as a String.
                 getMvpPresenter().change("update_password",userId,pskey,password_old,password,password,version+"","android");
@@ -116,6 +131,7 @@
                 @Override
                 public void run() {
                     //修改失败
+                    setSubmitting(false);
                     ToastUtils.showToast(ChangePasswordActivity.this,changePsBean.getError());
                 }
             });
@@ -129,10 +145,58 @@
             @Override
             public void run() {
                 //修改失败
+                setSubmitting(false);
                 ToastUtils.showToast(ChangePasswordActivity.this,errorMsg);
             }
         });
 
     }
 
+    /**
+     * Checks the stored login and the two password fields before anything is sent. Shows the
+     * first problem found and returns false if the request should not be made. The passwords
+     * are checked exactly as typed; the password policy itself is left to the server.
+     */
+    private boolean checkInput(){
+        if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(pskey)){
+            //登录信息缺失
+            ToastUtils.showToast(ChangePasswordActivity.this,"登录信息已失效，请重新登录");
+            return false;
+        }
+        if(TextUtils.isEmpty(password_old)){
+            showFieldError(password_old_et,"请输入原密码");
+            return false;
+        }
+        if(TextUtils.isEmpty(password)){
+            showFieldError(password_et,"请输入新密码");
+            return false;
+        }
+        if(password.equals(password_old)){
+            showFieldError(password_et,"新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText et, String msg){
+        et.setError(msg);
+        et.requestFocus();
+        ToastUtils.showToast(ChangePasswordActivity.this,msg);
+    }
+
+    /**
+     * Locks the fields and the button while a request is pending and unlocks them afterwards.
+     * Once the screen is finishing only the flag is kept, since the views may be gone.
+     */
+    private void setSubmitting(boolean on){
+        submitting = on;
+        if(isFinishing()){
+            return;
+        }
+        btn.setEnabled(!on);
+        password_old_et.setEnabled(!on);
+        password_et.setEnabled(!on);
+        btn.setText(on ? "提交中..." : btnText);
+    }
+
 }
